The bill store can only answer narrow questions about an account's bills. It can return the first bill due on or after a given time, or the bill for one specific month. There is no way to ask for the most recent bill before a given time, and no way to list an account's bills over a period. Screens that show past bills or compare the current bill with the previous one need both. Add these two lookups. Existing lookups must keep returning exactly what they return today.

The DAO has three single-row readers over the modified table: getBillDetailByUuid, findBillAfterDate and findBillByMonth. Each one repeats the same block. It declares a cursor, runs db.query with a where clause and its arguments, maps the first row through readBillDetail when moveToFirst succeeds, prints and swallows any exception, and closes the cursor in a finally. findBillAfterDate and findBillByMonth also rebuild the same prefix by hand: "bill_type=" plus the enum ordinal, then " AND account_uuid=?".

findBillAfterDate goes only forward in time. It filters payment_date>=after and sorts "payment_date ASC LIMIT 1". The reminder code and the service use it to find the next bill to pay. The opposite question is "what was the last bill before now?". The only way to answer it today is to guess a month string for findBillByMonth, which breaks as soon as a month is skipped. Listing an account's history is not possible with any account lookup, because each of them returns a single object.

Adding two more readers in the same style would spread the copied cursor block to five places. So I first pull the single-row block into a private helper, querySingleBill. It takes where, whereArgs and the sort argument and always queries the modified table. A sibling, queryBillList, walks every row with moveToNext and skips rows that readBillDetail cannot map, which matches how queryBills already treats bad rows. A small static accountWhere builds the shared type-and-account prefix and leaves the account as the first bind argument.

I could have reused queryBills for the list case. It returns (op_type, bill) pairs and overwrites settled from the table name, which belongs to the upload path. A history list should not carry op_type. It should also not claim a settled value it did not read, so a separate helper that returns plain BillDetailInfo objects is cleaner.

The three existing readers are rewritten on top of the helper, and their SQL must stay byte for byte the same. getBillDetailByUuid still returns null for an empty uuid and otherwise queries "uuid=?" with no sort. findBillAfterDate still builds "bill_type=N AND account_uuid=? AND payment_date>=after" and still sorts "payment_date ASC LIMIT 1". findBillByMonth still builds "bill_type=N AND account_uuid=? AND bill_month=?" and still takes the first row from the cursor. Their guards on BillType.NONE and empty strings stay where they are. The caught-exception path keeps returning null, because the helper returns null after printing the stack trace.

The first new reader is findBillBeforeDate. It mirrors findBillAfterDate with a strict "payment_date<before" and "payment_date DESC LIMIT 1". There is one wrinkle. toContentValues leaves payment_date out when dueTime is Long.MIN_VALUE, so a row can have no payment date. That column is probably null or zero, and either value would pass a bare less-than test or sort oddly. I therefore add "payment_date>0". Null fails that comparison in SQL and zero fails it too, so a bill without a due date never counts as "the latest". This agrees with readBillDetail, which already treats a stored zero as unset.

Here is an example. An account of one type has three bills with payment dates 100, 200 and 300. Today, findBillAfterDate with after=150 gives the 200 row, and nothing gives "the bill before 250". With the new reader, findBillBeforeDate with before=250 gives the 200 row. With before=200 it gives the 100 row, because the bound is strict. With before=100 it gives null. findBillAfterDate with after=150 still gives the 200 row.

The second new reader is getBillHistory(billType, accountUuid, from, to). It returns a List<BillDetailInfo> sorted "payment_date DESC", so the newest bill comes first. The range is half-open: "payment_date>=from" and "payment_date<to". This keeps adjacent periods from sharing a bill and matches the strictness of findBillBeforeDate. For an open side I reuse the file's own marker for an unset time, Long.MIN_VALUE, and leave that condition out entirely. The alternative was to push Long.MIN_VALUE or Long.MAX_VALUE literals into the SQL text. Leaving the condition out also means that a fully open query includes bills with no payment date, which is what a "show everything" list wants.

With the same three bills, getBillHistory(type, account, 150, 300) gives only the 200 row. The 300 row is excluded by the strict upper bound. getBillHistory(type, account, Long.MIN_VALUE, Long.MIN_VALUE) gives 300, 200 and 100 in that order. If from is at or past to, the result is simply empty. A NONE type or an empty account returns an empty list rather than null, so callers can iterate without a check. That follows getUnsyncedBills and getAllBills, which also never return null.

Both new readers read only the modified table, like every other lookup. A settled bill removed through deleteModifiedBillDetail still sits in the original table but is not listed. That is consistent with getBillDetailByUuid, and I state it in the class comment so nobody expects otherwise. The settled flag on the returned objects is not filled from any column, which the history doc comment says. Nothing about writes, sync state, op_type or the two tables' formats changes.

The public signatures the rest of the program uses stay as they are: the constructor, saveBillDetail, deleteModifiedBillDetail, getBillDetailByUuid, findBillAfterDate, findBillByMonth, countUnsynced, getUnsyncedBills, getAllBills and the mark methods. The service keeps calling findBillAfterDate and findBillByMonth, the reminder notifier keeps calling findBillAfterDate, and both get the same rows back. No new import is needed, because List and ArrayList are already imported.

For the comments, findBillAfterDate's example stays true and gets a mirrored example on findBillBeforeDate. getBillDetailByUuid's note that the cursor is closed in every case stays true, because the helper closes it in its finally block. The class header gains one sentence about which table the lookups read.

A test should seed payment dates 100, 200 and 300 plus one row with no due date for the same type and account, and one row for another account. It should check findBillBeforeDate at 250, 200 and 100. It should check that the dateless row never appears in findBillBeforeDate. It should check getBillHistory with both bounds open, with 150 to 300, and with an inverted range, and that the other account's row never leaks in. It should also re-run the existing findBillAfterDate and findBillByMonth cases to confirm the results are unchanged after the refactor.

@@ -5,7 +5,8 @@
  * none is given, and mark each row synced or dirty. Upload code reads unsynced rows as (op_type,
  * bill) pairs and moves each row through markSyncing and then markSynced. Unset fields use NaN
  * floats and Long.MIN_VALUE times in memory; they are left out of writes, and a stored zero is
- * read back as unset.
+ * read back as unset. Single-bill lookups and the per-account bill history read only the modified
+ * table, so a settled bill deleted there is no longer found by them.
  */
 package alice;
 
@@ -127,23 +128,10 @@
 	 * exception, and the cursor is closed in every case.
 	 */
 	public BillDetailInfo getBillDetailByUuid(String uuid) {
-		BillDetailInfo billDetail = null;
-		if (!TextUtils.isEmpty(uuid)) {
-			Cursor cursor = null;
-			try {
-				final String where = "uuid=?";
-				cursor = db.query("bill_detail_modified_table", null,
-						where, new String[] { uuid }, null);
-				if (cursor != null && cursor.moveToFirst()) {
-					billDetail = readBillDetail(cursor);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				CommonUtils.closeQuietly(cursor);
-			}
-		}
-		return billDetail;
+		if (TextUtils.isEmpty(uuid)) {
+			return null;
+		}
+		return querySingleBill("uuid=?", new String[] { uuid }, null);
 	}
 
 	/**
@@ -156,24 +144,27 @@
 		if (billType == BillType.NONE || TextUtils.isEmpty(accountUuid)) {
 			return null;
 		}
-		Cursor cursor = null;
-		try {
-			final String where = "bill_type="
-					+ billType.ordinal() + " AND "
-					+ "account_uuid=?"
-					+ " AND " + "payment_date" + ">=" + after;
-			cursor = db.query("bill_detail_modified_table", null,
-					where, new String[] { accountUuid }, "payment_date"
-							+ " ASC LIMIT 1");
-			if (cursor != null && cursor.moveToFirst()) {
-				return readBillDetail(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			CommonUtils.closeQuietly(cursor);
-		}
-		return null;
+		final String where = accountWhere(billType) + " AND "
+				+ "payment_date" + ">=" + after;
+		return querySingleBill(where, new String[] { accountUuid },
+				"payment_date" + " ASC LIMIT 1");
+	}
+
+	/**
+	 * Mirror of findBillAfterDate: the latest bill whose payment date is strictly before the given
+	 * time. Rows with no payment date are skipped, so they never count as the latest. Example:
+	 * payment dates 100, 200 and 300 with before=250 give the 200 row, and before=200 gives the
+	 * 100 row.
+	 */
+	public BillDetailInfo findBillBeforeDate(BillType billType,
+			String accountUuid, long before) {
+		if (billType == BillType.NONE || TextUtils.isEmpty(accountUuid)) {
+			return null;
+		}
+		final String where = accountWhere(billType) + " AND "
+				+ "payment_date" + ">0 AND " + "payment_date" + "<" + before;
+		return querySingleBill(where, new String[] { accountUuid },
+				"payment_date" + " DESC LIMIT 1");
 	}
 
 	/**
@@ -186,23 +177,32 @@
 				|| TextUtils.isEmpty(billMonth)) {
 			return null;
 		}
-		Cursor cursor = null;
-		try {
-			final String where = "bill_type="
-					+ billType.ordinal() + " AND "
-					+ "account_uuid=?"
-					+ " AND " + "bill_month=?";
-			cursor = db.query("bill_detail_modified_table", null,
-					where, new String[] { accountUuid, billMonth }, null);
-			if (cursor != null && cursor.moveToFirst()) {
-				return readBillDetail(cursor);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			CommonUtils.closeQuietly(cursor);
-		}
-		return null;
+		final String where = accountWhere(billType) + " AND "
+				+ "bill_month=?";
+		return querySingleBill(where,
+				new String[] { accountUuid, billMonth }, null);
+	}
+
+	/**
+	 * Bill history of one account and type, newest payment date first. Only bills whose payment
+	 * date lies in [from, to) are returned. Long.MIN_VALUE for either bound leaves that side open,
+	 * the same marker used for unset times; with both sides open, bills without a payment date are
+	 * included too. settled is not filled in. Returns an empty list for NONE or an empty account.
+	 */
+	public List<BillDetailInfo> getBillHistory(BillType billType,
+			String accountUuid, long from, long to) {
+		if (billType == BillType.NONE || TextUtils.isEmpty(accountUuid)) {
+			return new ArrayList<BillDetailInfo>();
+		}
+		String where = accountWhere(billType);
+		if (from != Long.MIN_VALUE) {
+			where += " AND " + "payment_date" + ">=" + from;
+		}
+		if (to != Long.MIN_VALUE) {
+			where += " AND " + "payment_date" + "<" + to;
+		}
+		return queryBillList(where, new String[] { accountUuid },
+				"payment_date" + " DESC");
 	}
 
 	/**
@@ -257,6 +257,60 @@
 			CommonUtils.closeQuietly(cursor);
 		}
 		return bills;
+	}
+
+	/**
+	 * Runs a query on the modified table and maps the first row. Returns null when nothing
+	 * matched, the row cannot be mapped or the query throws. The cursor is always closed.
+	 */
+	private BillDetailInfo querySingleBill(String where, String[] whereArgs,
+			String orderBy) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("bill_detail_modified_table", null, where,
+					whereArgs, orderBy);
+			if (cursor != null && cursor.moveToFirst()) {
+				return readBillDetail(cursor);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CommonUtils.closeQuietly(cursor);
+		}
+		return null;
+	}
+
+	/**
+	 * Like querySingleBill but maps every row in cursor order, skipping rows that readBillDetail
+	 * cannot map. A query exception returns the rows read so far.
+	 */
+	private List<BillDetailInfo> queryBillList(String where,
+			String[] whereArgs, String orderBy) {
+		Cursor cursor = null;
+		List<BillDetailInfo> bills = new ArrayList<BillDetailInfo>();
+		try {
+			cursor = db.query("bill_detail_modified_table", null, where,
+					whereArgs, orderBy);
+			while (cursor != null && cursor.moveToNext()) {
+				BillDetailInfo bill = readBillDetail(cursor);
+				if (bill != null) {
+					bills.add(bill);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			CommonUtils.closeQuietly(cursor);
+		}
+		return bills;
+	}
+
+	/**
+	 * Shared filter for one bill type and account. The account is the first bind argument.
+	 */
+	private static String accountWhere(BillType billType) {
+		return "bill_type=" + billType.ordinal() + " AND "
+				+ "account_uuid=?";
 	}
 
 	/**
